A file row always forwards clicks to its item's listener whenever an item is bound. A screen cannot make a row stop responding without unbinding the item, and unbinding also blanks the title. Examples are while the chooser is busy, or for entries that must stay visible but not be chosen.

Each binding should have a switch that turns click handling for its row off and back on. While it is off, the row should be neither clickable nor forward clicks. Flipping the switch should not reload the icon or reset the title. Rows that never use the switch must behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setItem and by a whole-object change on the item, and bit 2 is set by invalidateAll. executeBindings tests both with the mask 3. When either bit is set, it reads the item's name, points the shared mClickListener at the item, and then applies all three views in one block: icon, click listener and title. The only way the click listener on rootLayout becomes null is a null item. In that case the title also becomes null, so there is no way to keep a row on screen with its content intact while it ignores clicks.

I want a per-binding flag that gates click handling. Because it is a separate input, it gets its own dirty bit, bit 4. The natural home is a boolean field mClickEnabled beside mDirtyFlags. It defaults to true so that every existing binding keeps the current behaviour. The only caller constructs the binding through the two-argument constructor and never touches the flag, so it gets exactly what it gets today.

The setter changes the field and marks bit 4 under the same lock that guards mDirtyFlags, then calls super.requestRebind() as setItem does. If the value does not change, the setter returns early without marking anything. Repeatedly disabling an already disabled row, for example from a loop over visible holders, then causes no rebind at all. I also add a plain getter so that an adapter can read the state back when it reuses a row.

I considered routing this through the item instead, for example by having the listener check a flag before forwarding. That would push a view concern into FileItem, and the same item object is shared by whatever row happens to bind it last. The binding already owns the decision of which listener rootLayout gets, so the gate belongs in executeBindings. ItemClickListener stays untouched.

In executeBindings, the listener calculation widens from mask 3 to mask 7, so a bit-4-only pass still computes the listener. I read mClickEnabled into a local next to the local for mViewModel, outside the lock, in the same way mViewModel is read. The item block itself stays as it is. mClickListener is still created on the first bind that has an item and is still pointed at the current item. The new step comes after that block: when the flag is off, the local listener is forced to null.

The application of views splits into two blocks. Icon and title stay under mask 3, so they run in exactly the same cases as now. The click listener moves to its own block under mask 7. This is the reason for the split: a pass with only bit 4 set must not call FileIconBinding.loadFileIcon again or re-run setText. Otherwise toggling clicks on a list of rows would reload every icon. Reading item.name in a bit-4-only pass is harmless, because the value is simply not applied.

Clickability needs care. View.setOnClickListener with a non-null listener makes the view clickable. With null, it removes the listener but leaves the clickable state alone. A disabled row whose layout is still clickable would keep showing press feedback. So when the flag is off, I call setClickable(false) after setting the null listener, and the order does not matter. When the flag is turned back on with an item bound, setOnClickListener with the shared listener makes the row clickable again, so I need no explicit setClickable(true).

One edge case follows from this. If the row is re-enabled while its item is null, it stays non-clickable until an item is bound. Since there is no listener in that state anyway, that matches what a null item means today. For rows that never disable clicks, setClickable is never called, so the null-item case behaves exactly as before: listener null, clickable state untouched.

Another edge case is invalidateAll. It overwrites the flags with bit 2 alone, which sits inside both the mask 3 and the mask 7. So a full invalidation still refreshes icon, title and listener, and the listener respects whatever mClickEnabled currently holds. The comment there speaks of "the mask 3", so I update it to name both masks. The file's header comment describes two bits and says every set bit applies all three views. That becomes false once bit 4 exists, so I extend it to describe the click switch and the narrower pass it triggers.

hasPendingBindings needs no change. It reports any non-zero flags, and bit 4 is just another non-zero bit. onChangeItem still only sets bit 1, which now also reaches the listener block through mask 7, as before through mask 3.

Here is an example with an item named "docs" bound and nothing else touched. Under both the present and new lines, the first pass has dirtyFlags 3 (bit 2 from the constructor's invalidateAll and bit 1 from setItem). The icon is loaded, the title is "docs", and rootLayout gets mClickListener with item set to the docs item. Clicking calls the item's listener. Now call the new setter with false. dirtyFlags becomes 4. The listener block runs: the local listener is set to null, rootLayout gets a null listener and setClickable(false). The mask 3 block is skipped, so the icon and "docs" stay as they are. Calling the setter with false again returns immediately and dirtyFlags stays 0. Calling it with true gives dirtyFlags 4 again. The listener comes back as the shared mClickListener and the row is clickable.

In a second example, setItem is called with a new item while clicks are disabled. dirtyFlags becomes 1. The icon and title update to the new item, and mClickListener.item moves to the new item. Because mClickEnabled is false, rootLayout still gets a null listener and stays non-clickable. The disabled state therefore survives rebinding, which is what a recycled row in a disabled list needs.

A test should pin down several things. A fresh binding with an item forwards clicks as before. After disabling, rootLayout has no click listener, is not clickable, and the title text is unchanged. A bit-4-only pass does not reload the icon, which can be checked by the ImageView's drawable staying the same instance. Re-enabling restores forwarding to the currently bound item. A redundant set of the same value reports no pending bindings afterwards.

@@ -5,6 +5,9 @@
  * invalidateAll marks bit 2; whenever either bit is set, executeBindings reads the item and
  * applies all three views. One ItemClickListener, kept in mClickListener, is pointed at the
  * current item on every bind instead of being recreated.
+ * Click handling can be switched off per binding with setClickEnabled, which marks bit 4. A pass
+ * with only bit 4 set updates just the click listener and clickable state of the root layout and
+ * leaves the icon and title as they are.
  */
 package mao.filebrowser.databinding;
 
@@ -27,6 +30,12 @@
   private final CheckableDividerRelativeLayout rootLayout;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether clicks on the row reach the item's listener. True unless turned off through
+   * setClickEnabled.
+   */
+  private boolean mClickEnabled = true;
 
   static {
     sIncludes = null;
@@ -56,8 +65,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Overwrites the flags with bit 2 alone, which is inside the mask 3 tested by
-        // executeBindings.
+        // Overwrites the flags with bit 2 alone, which is inside both the mask 3 and the mask 7
+        // tested by executeBindings, so every view is refreshed.
         mDirtyFlags = 2L;
     }
     requestRebind();
@@ -84,6 +93,26 @@
     }
     notifyPropertyChanged(30);
     super.requestRebind();
+  }
+
+  /**
+   * Turns click handling for this row on or off. While off, the root layout has no click listener
+   * and is not clickable, so clicks never reach the item's listener. The icon and title are not
+   * reloaded by this call. Setting the value it already has does nothing.
+   */
+  public final void setClickEnabled(boolean clickEnabled) {
+    synchronized(this) {
+        if (mClickEnabled == clickEnabled) {
+            return;
+        }
+        mClickEnabled = clickEnabled;
+        mDirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean isClickEnabled() {
+    return mClickEnabled;
   }
 
   @Override
@@ -117,11 +146,13 @@
       this.mDirtyFlags = 0;
     }
     FileItem item = this.mViewModel;
+    boolean clickEnabled = this.mClickEnabled;
     java.lang.String itemName = null;
     ItemClickListener viewmodelOnClickAndroidXViewViewOnClickListener = null;
-    if ((dirtyFlags & 3) != 0) {
+    if ((dirtyFlags & 7) != 0) {
       // With a null item nothing is read: the click listener passed below stays null, so the row
       // loses its click handler and its title becomes null, while the icon is left as it was.
+      // Bit 4 alone also lands here so the listener can follow the click switch.
       if(item != null) {
             // read item.name
             itemName = item.name;
@@ -140,13 +171,25 @@
             		viewmodelOnClickAndroidXViewViewOnClickListener = viewModelOnClickAndroidViewViewOnClickListener;
             }
       }
+      if (!clickEnabled) {
+        // A disabled row keeps no handler, so clicks never reach the item.
+        viewmodelOnClickAndroidXViewViewOnClickListener = null;
+      }
     }
     if ((dirtyFlags & 3) != 0) {
 
       // The icon is loaded only when an item is present.
       if(item != null) { FileIconBinding.loadFileIcon(this.iconView, item.file, item.isParent); }
+      TextViewBindingAdapter.setText(this.titleText, itemName);
+    }
+    if ((dirtyFlags & 7) != 0) {
+      // A non-null listener makes the layout clickable again, so re-enabling needs no extra call.
       this.rootLayout.setOnClickListener(viewmodelOnClickAndroidXViewViewOnClickListener);
-      TextViewBindingAdapter.setText(this.titleText, itemName);
+      if (!clickEnabled) {
+        // Removing the listener leaves the layout clickable, which would still show press
+        // feedback, so a disabled row is made non-clickable after the listener is cleared.
+        this.rootLayout.setClickable(false);
+      }
     }
   }
   // Forwards clicks on the row to the item's listener
